Rule images get broken row heights when their reported size is incomplete or odd. If only the width or only the height is missing, the row becomes hundreds of thousands of pixels tall or shrinks to a sliver. A zero width gives the largest possible height, and a very flat image can end up with none.

An image without a positive width and height should show as a square, as one with neither value already does, and load like any other row of that height. Every row should stay at least one pixel tall. Normally sized images must look as they do today.

The image branch reads the item's width and height separately and replaces each null with 1. Its comment gives the motive: the ratio needs a divisor. That protects the unboxing and the division when a value is absent, but it treats the two numbers as unrelated. A ratio only means something when both numbers come from the same image, and a lone 1 beside a real measurement describes a shape nobody reported.

Take a target width of 984 pixels, the figure the existing comment uses. An item with no width and a height of 600 is treated as 1 by 600, so heightPerUnit is 984 and the view becomes 590400 pixels tall. The reverse case, a width of 800 and no height, gives 1.23 per unit times 1, which the cast cuts to a single pixel. The first row is an endless blank and the second is practically invisible.

Zero is not covered at all, because only null is checked. The division is done in doubles, so a zero width does not throw; it yields infinity. Multiplied by a height of 600 it is still infinity, and the cast to int turns that into 2147483647. If both values are zero, infinity times zero is NaN, and that casts to 0. A zero height with a good width also gives 0.

Negative values are unlikely, but they are worse than they look. A width of 800 with a height of -1 works out to -1.23 and is cast to -1, which in ViewGroup.LayoutParams is the MATCH_PARENT constant rather than a size. So bad input can silently switch the layout mode. I want the same test to reject anything that is not above zero, instead of adding a separate case for each.

When both values are missing, the present code already does something sensible: 1 by 1 is a square, so the view is 984 by 984. That is the natural answer for every item whose size cannot be trusted, because it is what a row without any size gets today. I therefore make the decision on the pair: if either number is null or not positive, the height equals the target width. A null width with a height of 600 then gives 984 instead of 590400, and so does a zero width.

I consider keeping the substitution and simply extending it to zero. That removes the infinity, but a zero width would then land on the same 590400 as a null one, so it only trades one absurd height for another. Capping the height is no better, since a cap has to be tall enough for genuine long images and would still leave a huge empty row. Setting the height to wrap its content would leave the result to the loader and would change the row for items with no size at all, which is fine as it is.

There is a related gap with perfectly valid sizes. An image of 5000 by 2 gives about 0.197 per unit, so its height comes to roughly 0.39 and the cast makes it 0. The view is then laid out with no height even though the item reported its shape correctly. A floor of one pixel closes this without touching any image whose computed height is already one or more. I apply it only after the proportional calculation, because the square fallback does not need it.

For ordinary sizes the arithmetic has to stay put. The present expression multiplies by scale, which is always 1.0, so dropping that factor changes nothing. I keep the division first, the multiplication second and the truncating cast, rather than moving to rounding or reordering the operations. The 800 by 1600 example from the comment therefore still gets the height that comment states, 1968.

The height also decides how the image is loaded: 16383 pixels or more goes through loadBitmapWithListener, and anything shorter goes through loadRoundedImage. Today an item with a missing or zero width and a real height can cross that limit purely because of the made-up divisor. With a square view on an ordinary screen it stays well below, so such an item now takes the rounded path. That is a visible difference, and I think it is the right one, but the comment above the check should say so. Genuinely long images still cross the limit as before.

I put the height calculation in a small private static method, with the size test beside it. The run method then fetches the item once and uses it for both the height and the URL, instead of indexing the raw list again and again. The list lookup still comes before the binding is touched. I compare the getters directly with null and zero, the way the present code unboxes them, so nothing depends on which boxed type they return. The constructor and the public fields need no change, and the class comment gains the square case, since its promise to keep the ratio would otherwise be too broad.

The one use I know of, in the upload thread, posts this task with kind 0, a response code and a response message. According to the class comment, that kind only reports to a FailureCallback, so the image sizing never comes into play there. The image kind is probably posted from the adapter side, and it needs no different arguments.

A test should run the image branch with a known screen width and check the resulting layout height. The cases worth pinning down are a null width, a null height, both null, a zero width, both zero and a negative height, all expecting the height to equal the width. An 800 by 1600 item should keep its present height, and a 5000 by 2 item on a 984 pixel target should give exactly 1. It is also worth checking that a zero width item reaches loadRoundedImage, while a real image whose view is 16383 pixels or taller still reaches the bitmap loader.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions, picked by kind. Kind 0 reports an index and message to a
  * FailureCallback. Any other kind takes the item at index from a RuleImageAdapter and resizes that
- * row's image view to the screen width minus 32dp, keeping the item's aspect ratio. It then loads
- * the item's URL into the view. All inputs are set in the constructor and read once when run
- * executes.
+ * row's image view to the screen width minus 32dp, keeping the item's aspect ratio. An item
+ * without a usable width and height has no ratio to keep and gets a square view instead. The
+ * item's URL is then loaded into the view. All inputs are set in the constructor and read once
+ * when run executes.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.netease.kol.adapter.commonAdapter.BaseVH;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class ImageLoadTask implements Runnable {
+
+    /**
+     * Smallest height in pixels given to an image view, so that a very flat image still shows up
+     * in its row.
+     */
+    private static final int MIN_VIEW_HEIGHT = 1;
 
     /**
      * The object acted on: a FailureCallback when kind is 0, otherwise the RuleImageAdapter whose
@@ -49,42 +56,26 @@
                 RuleImageAdapter adapter = (RuleImageAdapter)action;
                 BaseVH viewHolder = (BaseVH)holder;
                 ArrayList items = adapter.getItems();
-            // A null width or height from the item counts as 1, so the ratio below still has a
-            // divisor.
-            int imageWidth=1,imageHeight=1;
-            if(((CommunityRuleImage) items.get(index)).getWidth()==null){
-                imageWidth=1;
-            }else {
-                imageWidth = ((CommunityRuleImage) items.get(index)).getWidth();
-            }
-                if(((CommunityRuleImage) items.get(index)).getHeight()==null){
-                imageHeight=1;
-            } else {
-                imageHeight = ((CommunityRuleImage) items.get(index)).getHeight();
-            }
-                int height=imageHeight;
-                int width=imageWidth;
+                CommunityRuleImage image = (CommunityRuleImage) items.get(index);
 
                 ItemRuleImageBinding binding = ((RuleImageAdapter.RuleImageViewHolder)viewHolder).getBinding();
                 ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
-                // Fit the image to the screen width minus 32dp, keeping its aspect ratio
+                // The view always spans the screen width minus 32dp; only its height depends on
+                // the size the item reports.
                 int targetWidth = ExtentionsKt.getScreenWidth() - (int)ExtentionsKt.dpToPx(32.0F);
-                double scale = 1.0D;
                 layoutParams.width = targetWidth;
-                // Pixels of height per pixel of image width. For example, a 984px target and an
-                // 800x1600 image give 1.23 per unit and a height of 1968.
-                double heightPerUnit = (double)targetWidth * scale / (double)width;
-                layoutParams.height = (int)(heightPerUnit * (double)height);
+                layoutParams.height = viewHeightFor(image, targetWidth);
                 ImageView imageView = binding.imageView;
                 imageView.setLayoutParams(layoutParams);
-                String url = ((CommunityRuleImage) items.get(index)).getUrl();
+                String url = image.getUrl();
                 // A null URL becomes an empty string before it goes to the loader.
                 if (url == null) {
                     url = "";
                 }
 
                 // Views 16383px tall or taller are loaded through the listener-based bitmap path;
-                // shorter ones get corners rounded with an 8dp radius.
+                // shorter ones get corners rounded with an 8dp radius. The square view of an item
+                // without a usable size is only as tall as it is wide, so it counts as short.
                 if (layoutParams.height >= 16383) {
                     ImageLoader.loadBitmapWithListener(imageView, url);
                 } else {
@@ -94,6 +85,33 @@
         }
     }
 
+
+    /**
+     * Tells whether the item reports both a width and a height above zero. Only the two together
+     * describe a shape; one of them alone says nothing about the aspect ratio.
+     */
+    private static boolean hasUsableSize(CommunityRuleImage image) {
+        return image.getWidth() != null && image.getWidth() > 0
+                && image.getHeight() != null && image.getHeight() > 0;
+    }
+
+    /**
+     * Height in pixels of a view that is targetWidth wide and shows the given item. It follows the
+     * item's aspect ratio, or equals targetWidth when the item has no usable size.
+     */
+    private static int viewHeightFor(CommunityRuleImage image, int targetWidth) {
+        if (!hasUsableSize(image)) {
+            return targetWidth;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Pixels of height per pixel of image width. For example, a 984px target and an
+        // 800x1600 image give 1.23 per unit and a height of 1968.
+        double heightPerUnit = (double)targetWidth / (double)width;
+        int viewHeight = (int)(heightPerUnit * (double)height);
+        // The cast cuts a fraction of a pixel down to zero, which would hide the image.
+        return Math.max(viewHeight, MIN_VIEW_HEIGHT);
+    }
 
     public ImageLoadTask(int index, Object target, int kind, Object holder) {
         this.kind= kind;
